The GUI tests only ever show one graph, a huge one built inside `show()`, so nothing checks how the viewer treats a graph that easily fits on the screen. That case should get a window with no scrollbars. The wheel test also stops at the first step that reaches the smallest zoom.

Three behaviours are left unchecked:
- further ctrl‑wheel steps must not go below 10 %;
- plain wheel scrolling must come back up to the top;
- a view scrolled down and then zoomed out must still point inside the shrunken picture.

These are the cases a user meets first, so they should be pinned down by tests.

Right now `show()` does two jobs. It builds one fixed graph: a root with a chain of 18 nodes and 18 leaves beside it. It then hands that graph to a `GraphPrinter` configured with "-gt gui", waits for the window and returns the window's central `JScrollPane`. Both tests call it without arguments, so every check in this class is about a picture larger than the screen. The first test confirms that the frame is clamped to the screen while the panel stays bigger. It also checks that the panel's bounds equal its preferred size. What a small graph gets is never looked at. A regression there would go unnoticed, for example the window always growing to screen size, or scrollbars showing for a three‑node tree.

The wheel test establishes a sequence. One plain wheel step leaves the scale at 1.0 and moves the view position down. Three ctrl steps reach 0.125, and the preferred size is an eighth of the full size. A fourth ctrl step gives 0.1, and four ctrl steps the other way bring it back to 1.0 with the full preferred size.

So 0.1 is where zooming out stops, but the test never takes a step past it. If the lower bound were applied only on the exact step that lands on it, a fifth step could still go to some smaller scale and nothing would catch it. Scrolling is checked in one direction only. The view position after a zoom‑out, with the view already scrolled down, is not checked at all.

To give the new tests other graphs, I split the graph construction out of `show()`. `show` now takes the root, and two small static factories supply the big graph and a small one. `bigGraph()` keeps exactly the construction and, slightly reworded, the comment that used to sit on `show()`. The two existing tests call `show(bigGraph())`, so what they display and assert stays as it is.

I considered adding a boolean or a size parameter to `show()`. I prefer passing the root itself: it keeps `show` about showing and makes each test say plainly which graph it uses. The root is typed as `TestNode`, since both factories return that. It is wrapped in the same single‑element `Traversable[]` as before. The small graph is a root with two leaves, built with the same two‑argument `TestNode` constructor the big graph already uses.

The small‑graph test asks for three things:
- the panel is smaller than the screen in both directions;
- the panel's bounds equal its preferred size, the same invariant the big‑graph test checks;
- neither scrollbar of the scroll pane is visible.

I deliberately do not require the viewport extent to equal the panel size. A window manager may impose a minimum window width wider than a tiny tree. In that case the window is larger than the picture, and there are still no scrollbars. The assertion about scrollbars holds either way and says what a user actually sees.

The second new test works on the big graph and holds the `JViewport` directly, which needs a `javax.swing.JViewport` import. It first scrolls down one step and records the position, which must be positive as in the existing test. A second step must move further down; the panel is far taller than the screen, so there is room. Two steps up must then return the position to exactly 0, with the scale still 1.0 because plain scrolling never zooms.

The scroll amounts are symmetric and the top is clamped at 0 anyway, so this is a stable expectation. It does not assume any particular unit increment.

Next the test scrolls down one step and zooms out with four ctrl steps. From the existing test that ends at 0.1, and it asserts so. It records the preferred size at that scale and compares the viewport position with it. The x and y positions must each be at most the larger of 0 and the preferred size minus the extent size in that direction.

The assertion rests on the viewport's own layout pulling the position back into range once the view shrinks. When the picture becomes smaller than the viewport, the only allowed position is 0. Whether the panel is stretched to fill the viewport or keeps its preferred size does not matter, because the bound is taken from the preferred size and any position of 0 satisfies it. If zooming ever anchored at the mouse in a way that pushed the view past the picture, this would catch it.

Finally two more ctrl steps outward must leave the scale at 0.1 and the preferred size unchanged. In terms of values: today three ctrl steps give 0.125 and a fourth gives 0.1, and nothing is said about a fifth. Now the fifth and sixth must still give 0.1, with the preferred size equal to the one recorded at the fourth.

Every existing assertion stays unchanged, including the pixel check against the panel background and the round trip back to full size. The `closeWindows` cleanup already disposes every frame after each test, so the extra windows need no further handling. The `wheel` helper is reused as it is: it dispatches synthetic events on the event thread and waits for idle. That is what makes the position and scale readings after each call reliable.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -41,15 +42,25 @@
         }
     }
 
-    /** Shows a graph larger than the screen in both directions: 18 leaves beside a chain of 18. */
-    private JScrollPane show() {
+    /** A graph larger than the screen in both directions: 18 leaves beside a chain of 18. */
+    private static TestNode bigGraph() {
         TestNode[] children = new TestNode[19];
         children[0] = TestNode.chain(100, 18);
         for (int i = 1; i < children.length; i++) {
             children[i] = new TestNode(i);
         }
+        return new TestNode(0, children);
+    }
+
+    /** A graph of a root and two leaves, much smaller than the screen. */
+    private static TestNode smallGraph() {
+        return new TestNode(0, new TestNode[] {new TestNode(1), new TestNode(2)});
+    }
+
+    /** Shows the graph in the gui and returns the scroll pane of its window. */
+    private JScrollPane show(TestNode root) {
         GraphPrinter printer = GraphPrinter.ParseArgs(new ArrayList<>(List.of("-gt", "gui")));
-        printer.put("gui", new Traversable[] {new TestNode(0, children)}, true);
+        printer.put("gui", new Traversable[] {root}, true);
         printer.print();
         robot.waitForIdle();
 
@@ -66,7 +77,7 @@
 
     @Test
     public void guiShowsTheGraphInAWindowThatFitsTheScreen() {
-        Component panel = show().getViewport().getView();
+        Component panel = show(bigGraph()).getViewport().getView();
         Frame frame = (Frame) SwingUtilities.getWindowAncestor(panel);
         Rectangle screen = frame.getGraphicsConfiguration().getBounds();
 
@@ -76,8 +87,20 @@
     }
 
     @Test
+    public void smallGraphGetsAWindowWithoutScrollbars() {
+        JScrollPane scrollPane = show(smallGraph());
+        Component panel = scrollPane.getViewport().getView();
+        Rectangle screen = panel.getGraphicsConfiguration().getBounds();
+
+        assertTrue(panel.getWidth() < screen.width && panel.getHeight() < screen.height);
+        assertEquals(panel.getPreferredSize(), panel.getBounds().getSize());
+        assertFalse(scrollPane.getHorizontalScrollBar().isVisible());
+        assertFalse(scrollPane.getVerticalScrollBar().isVisible());
+    }
+
+    @Test
     public void ctrlWheelZoomsAndPlainWheelScrolls() throws Exception {
-        JScrollPane scrollPane = show();
+        JScrollPane scrollPane = show(bigGraph());
         ImageViewerWindow.ImagePanel panel = (ImageViewerWindow.ImagePanel) scrollPane.getViewport().getView();
         Dimension full = panel.getPreferredSize();
 
@@ -103,4 +126,39 @@
         assertEquals(1.0, panel.getScale(), 0);
         assertEquals(full, panel.getPreferredSize());
     }
+
+    @Test
+    public void wheelScrollsBackAndZoomStopsAtTheSmallestScale() throws Exception {
+        JScrollPane scrollPane = show(bigGraph());
+        JViewport viewport = scrollPane.getViewport();
+        ImageViewerWindow.ImagePanel panel = (ImageViewerWindow.ImagePanel) viewport.getView();
+
+        wheel(panel, 0, 1);
+        int scrolled = viewport.getViewPosition().y;
+        assertTrue(scrolled > 0);
+        wheel(panel, 0, 1);
+        assertTrue(viewport.getViewPosition().y > scrolled);
+        wheel(panel, 0, -1);
+        wheel(panel, 0, -1);
+        assertEquals(0, viewport.getViewPosition().y);
+        assertEquals(1.0, panel.getScale(), 0);
+
+        // scrolled down, then zoomed all the way out: the view must not point past the shrunken picture
+        wheel(panel, 0, 1);
+        for (int i = 0; i < 4; i++) {
+            wheel(panel, InputEvent.CTRL_DOWN_MASK, 1);
+        }
+        assertEquals(0.1, panel.getScale(), 0);
+        Dimension smallest = panel.getPreferredSize();
+        Point position = viewport.getViewPosition();
+        Dimension extent = viewport.getExtentSize();
+        assertTrue(position.x <= Math.max(0, smallest.width - extent.width));
+        assertTrue(position.y <= Math.max(0, smallest.height - extent.height));
+
+        // further steps out stay at the smallest scale
+        wheel(panel, InputEvent.CTRL_DOWN_MASK, 1);
+        wheel(panel, InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(0.1, panel.getScale(), 0);
+        assertEquals(smallest, panel.getPreferredSize());
+    }
 }
